The sign-in reward dialog announces only the first reward of an entry, so a user who earns several at once is never told about the rest. The message should name every reward of a known type, in order, while single-reward messages and the artwork stay as they are.

In initView, one `when` on `signInItemEntity.reward?.get(0)?.type` decides the background, the icon and the message together. The message is a complete sentence assigned inside each branch, so nothing after index 0 can reach `tvContent`. For an entry holding 50 coins followed by a video card, the dialog says "获得50金币，快去聊天吧" and the card goes unmentioned, although `reward` is a list and carries it.

The artwork and the message need different treatment. There is one `contentLayout` background and one `ivIcon`, so choosing them from the first reward remains sensible. The message can hold more, so I take it out of the branches and build it from the whole list. Each known reward becomes a short name, and the names are joined with "、" between the existing opening "获得" and the existing ending "，快去聊天吧". Showing one dialog per reward would also cover everything, but the user would have to close several popups for a single sign-in. ARouteManager creates the dialog from the entry alone, and that call needs no change.

The 50 coins plus video card entry now gives "获得50金币、1视频卡，快去聊天吧" with the coin artwork. A lone video card still gives "获得1视频卡，快去聊天吧". I keep the fixed 1 for both card types, because whether `amount` is filled in for cards still has to be checked. A null list or a list with only unknown types still sets empty text, so the opening and ending must not appear around an empty list of names. If an unknown type comes first and coins follow, the layout keeps its own artwork but the coins are now named.

Tests should pin down the three single-reward sentences, the order in a mixed list, an unknown type being skipped, and the empty text when nothing is known. Two coin rewards are named separately and not summed, which keeps the message faithful to the entry. A longer sentence probably wraps in `tvContent`, and that needs a look on a narrow screen. The comments that tie the message to the first reward also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward that one sign-in entry earned. initView first runs injection, then chooses the
- * background, icon and message from the type of the entry's first reward. setupCancelable returns
+ * background and icon from the type of the entry's first reward. The message names every reward of
+ * a known type. setupCancelable returns
  * false, so the buttons drive closing. Confirm opens MainActivity with 0 and dismisses, and the
  * close icon only dismisses.
  */
@@ -37,29 +38,35 @@
     override fun initView(root: View) {
         // Fills routerService; it has to run before anything uses that field.
         ComponentUtils.inject(this,context)
-        var text = ""
 
-        // Only the first reward's type is checked. A null reward list or an unknown type leaves
-        // the layout's own background and icon and sets empty text.
+        // Only the first reward's type picks the artwork. A null reward list or an unknown type
+        // leaves the layout's own background and icon.
         when(signInItemEntity.reward?.get(0)?.type) {
             "video_card" -> {
                 mBinding.contentLayout.background = this.requireContext().getDrawable(R.drawable.shape_bg_sign_in_reward_video)
                 mBinding.ivIcon.setImageDrawable(this.requireContext().getDrawable(R.mipmap.ic_sign_in_reward_video))
-                text ="获得1视频卡，快去聊天吧"
             }
             "message_card" -> {
                 mBinding.contentLayout.background =this.requireContext().getDrawable( R.drawable.shape_bg_sign_in_reward_message)
                 mBinding.ivIcon.setImageDrawable(this.requireContext().getDrawable(R.mipmap.ic_sign_in_reward_message))
-                text ="获得1消息卡，快去聊天吧"
             }
             "coins" -> {
                 mBinding.contentLayout.background = this.requireContext().getDrawable(R.drawable.shape_bg_sign_in_reward)
                 mBinding.ivIcon.setImageDrawable(this.requireContext().getDrawable(R.mipmap.ic_sign_in_reward_big))
-                // For example, an amount of 50 gives the message "获得50金币，快去聊天吧".
-                text ="获得${signInItemEntity.reward?.get(0)?.amount}金币，快去聊天吧"
             }
         }
-        mBinding.tvContent.text = text
+
+        // For example, 50 coins and a video card give "获得50金币、1视频卡，快去聊天吧".
+        // Unknown types are skipped, and without any known reward the text is empty.
+        val names = signInItemEntity.reward?.mapNotNull {
+            when(it?.type) {
+                "video_card" -> "1视频卡"
+                "message_card" -> "1消息卡"
+                "coins" -> "${it?.amount}金币"
+                else -> null
+            }
+        }.orEmpty()
+        mBinding.tvContent.text = if (names.isEmpty()) "" else names.joinToString("、", "获得", "，快去聊天吧")
 
     }
 
